On the plan filter screen, a type or status the user has picked but not yet confirmed with Done is forgotten when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The selections go back to the ones the screen was opened with, so Done can return a filter the user had already changed or cleared. Unconfirmed picks, including a cleared one, should survive recreation, and both fields should show them. A fresh launch and the returned result should work as they do today.

The loss comes from onCreate. Every time it runs, it calls updateSelectedPlanType and updateSelectedPlanStatus with the values of the launch extras. On a first launch that is right, since those extras are the filters the caller has active. On a recreation it is wrong, because the same Intent is delivered again and still holds the opening values, while the user may have moved on from them.

It does not help that the selections live in a view model. A view model normally outlives a rotation, but here onCreate writes over whatever it holds, so the surviving picks are replaced at once. If the process was reclaimed, the view model is new and has nothing to offer anyway. So both paths end in the same place: the selections equal the extras and the user's picks are gone.

Take a screen opened with a null plan type and the status "Active". The user picks a type whose value is "dental" and whose name is "Dental care", then rotates the device. Under the present lines onCreate puts null back as the selected type, and Done would hand null to the caller. With saved selections, the state holds "dental", it is put back after onCreate, and the field looks up "Dental care" again, so Done returns "dental".

The second case is the cleared one. The same screen is opened with "Active", the user uses the toolbar's clear action, and the screen is recreated. Today the status goes from null back to "Active", which undoes an explicit choice. The saved state has to say that the status is null, and restoring must treat that null as an answer, not as a missing value to be filled from the extras. That rules out a shortcut such as taking the saved value and falling back to the Intent when it is null.

There is a subtler side to the present behaviour. The two fields are probably text inputs that save their own text with the view hierarchy. If so, after a rotation the platform puts "Dental care" back on the field while the view model has already returned to null. The screen then shows one filter and Done returns another, which is worse than a visible reset, because the user has no reason to check. Restoring the selections themselves removes that disagreement.

I considered loading the extras only when savedInstanceState is null and trusting the view model otherwise. That is shorter and covers rotation, but after the process is reclaimed the view model starts empty, so both selections would be null and even the opening filters would be lost. The lists would also need loading in that case. Writing the two selections into the instance state covers both situations with one mechanism, and they are just two short strings.

Another possibility is to write each pick back into the launch Intent, so that onCreate would read the newer value. I don't like that, because the extras are the caller's input and their names double as the result keys, so mixing in pending state blurs what they mean. Private keys of their own for the saved state keep the two apart, and nothing outside this class has to know them.

For restoring I use onRestoreInstanceState and not a branch in onCreate. It runs only when there is saved state, so a first launch follows exactly the path it follows now: extras in, fields set up, no further step. It also runs after onCreate, so the lists are already loaded by the time a plan type name has to be looked up. And calling super first lets the view hierarchy put back its own text before I write the fields, so my text is the last one.

That last point is why the fields must be rewritten there and not only the view model updated. The code that turns a selection into text currently exists twice for the type and twice for the status, once in the pick callback and once in the setup. Restoring needs it a third time, so I move each into a small function that the callback, the setup and the restore all call. The rule itself stays: an empty or missing type name gives the all text, and a null status gives the all text through the same or call.

The clear action keeps its own direct text. A null type is looked up by name elsewhere, and if a list ever had an entry with a null value and a name, sending clear through the shared function could show that name instead of the all text. That would be a change of wording nobody asked for, so I leave it alone. The restore after a clear goes through the lookup, just as opening the screen with a null type does today.

I check containsKey before applying each saved value. A bundle written by this screen always has both keys, because putString stores the key even for a null value. A bundle saved by a version of the app without these keys would lack them, and getString would then return null and wipe the opening filter. With the check, such a bundle leaves the values from the extras in place. The check also makes the difference between saved as null and not saved explicit in the code.

One limit remains. The status is held as a display label taken from getString, so if the recreation is caused by a language change, the restored status is still the label in the former language. A status that came in through the extras has the same trait already. Fixing it would mean storing something other than the label, and the caller reads that label from the result, so I treat it as a separate matter. The plan type is stored by value and does not have this problem, apart from whatever the caller put into the list's names.

Callers should notice nothing on a normal launch. PlannedCareActivity builds its Intent with createIntent, whose parameters and extras stay as they are, and PlannedCareTest brings the screen up through Robolectric's setup, which supplies no saved state, so the new restore step has nothing to act on there. The comments do need care: the one at the top of the class, the one beside the extras in onCreate and the one on createIntent should say that the extras only seed the selections.

A test should pin down three things by picking, recreating the activity and then pressing Done. First, a picked type and status come back in the result and in both fields. Second, after clear and a recreation both results are null and the fields show the all text, even though the launch extras were not null; this is the case a careless fallback would break. Third, a recreation without any pick still returns the opening values, which shows that saving does not disturb the untouched path.

@@ -5,7 +5,9 @@
  * before any view setup, because the setup methods read the view model to show the initial
  * selections. Each field opens a SelectionBottomSheetDialog over its view-model list, saves the
  * choice, and rewrites its text. Done returns the two selections with RESULT_OK, and the toolbar's
- * clear action resets both to null.
+ * clear action resets both to null. Selections that were not yet confirmed with Done are kept in
+ * the saved instance state, so a recreated screen continues with them and not with the launch
+ * extras.
  */
 package com.caltatia.ui.plannedcare.plans.filter
 
@@ -36,6 +38,8 @@
         viewModel.apply {
             updatePlanTypeList(intent.getDataExtra(EXTRAS_DATA_PLAN_TYPE_LIST))
             updatePlanStatusList(intent.getDataExtra(EXTRAS_DATA_PLAN_STATUS_LIST))
+            // The extras only hold the selections this screen was opened with. When the screen is
+            // recreated, onRestoreInstanceState replaces them with the user's latest ones.
             updateSelectedPlanType(intent.getDataExtra(EXTRAS_DATA_PLAN_TYPE))
             updateSelectedPlanStatus(intent.getDataExtra(EXTRAS_DATA_PLAN_STATUS))
         }
@@ -45,6 +49,37 @@
         setupPlanStatuses()
 
         binding.btnDone.setOnClickListener { applyFilters() }
+    }
+
+    /**
+     * Saves the current selections, so that choices not yet confirmed with Done outlive a
+     * recreation of this screen. Null is saved as well, because it stands for a field the user
+     * has set back to all.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAN_TYPE, viewModel.selectedPlanType)
+        outState.putString(STATE_PLAN_STATUS, viewModel.selectedPlanStatus)
+    }
+
+    /**
+     * This runs after onCreate and only when there is saved state, so a first launch keeps the
+     * selections from the extras.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A saved null is a real selection and must win over the extras. Only a key that was never
+        // saved leaves the value from the extras in place.
+        if (savedInstanceState.containsKey(STATE_PLAN_TYPE)) {
+            viewModel.updateSelectedPlanType(savedInstanceState.getString(STATE_PLAN_TYPE))
+        }
+        if (savedInstanceState.containsKey(STATE_PLAN_STATUS)) {
+            viewModel.updateSelectedPlanStatus(savedInstanceState.getString(STATE_PLAN_STATUS))
+        }
+        // The call to super may have put back text the fields saved themselves, so both are
+        // written again from the view model.
+        showPlanType()
+        showPlanStatus()
     }
 
     override fun onResume() {
@@ -56,7 +91,8 @@
     companion object {
         /**
          * planType and planStatus may be null when no filter is active, and the screen then shows
-         * the all text for that field.
+         * the all text for that field. Both are only the starting selections. If the screen is
+         * recreated, the user's latest choices take their place.
          */
         fun createIntent(
             context: Context,
@@ -83,6 +119,13 @@
          */
         const val EXTRAS_DATA_PLAN_TYPE = "EXTRAS_DATA_PLAN_TYPE"
         const val EXTRAS_DATA_PLAN_STATUS = "EXTRAS_DATA_PLAN_STATUS"
+
+        /**
+         * Keys for the saved instance state. They are separate from the extras, which keep the
+         * selections the caller passed in.
+         */
+        private const val STATE_PLAN_TYPE = "STATE_PLAN_TYPE"
+        private const val STATE_PLAN_STATUS = "STATE_PLAN_STATUS"
     }
 
     private fun setupToolbar() {
@@ -107,27 +150,23 @@
                     // Plan type is stored by the item's value, and the shown text is then looked
                     // up by name.
                     viewModel.updateSelectedPlanType(it.value)
-                    // If no list entry's value matches the selection, or the matching entry has no
-                    // name, the field falls back to the all text. For example, a null selection
-                    // matches no entry whose value is non-null.
-                    if (viewModel.getSelectedPlanTypeName()
-                            .isNullOrEmpty()
-                    ) {
-                        setText(getString(R.string.all))
-                    } else {
-                        setText(viewModel.getSelectedPlanTypeName())
-                    }
+                    showPlanType()
                 }.show(this@PlansFilterActivity)
             }
-            if (viewModel.getSelectedPlanTypeName()
-                    .isNullOrEmpty()
-            ) {
-                setText(getString(R.string.all))
-
-            } else {
-                setText(viewModel.getSelectedPlanTypeName())
-            }
-        }
+        }
+        showPlanType()
+    }
+
+    /**
+     * Writes the name of the selected plan type into its field. If no list entry's value matches
+     * the selection, or the matching entry has no name, the field falls back to the all text. For
+     * example, a null selection matches no entry whose value is non-null.
+     */
+    private fun showPlanType() {
+        val planTypeName = viewModel.getSelectedPlanTypeName()
+        binding.edtPlanType.setText(
+            if (planTypeName.isNullOrEmpty()) getString(R.string.all) else planTypeName
+        )
     }
 
     private fun setupPlanStatuses() {
@@ -141,11 +180,19 @@
                             else -> getString(it.resId)
                         }
                     )
-                    setText(viewModel.selectedPlanStatus.or(getString(R.string.all)))
+                    showPlanStatus()
                 }.show(this@PlansFilterActivity)
             }
-            setText(viewModel.selectedPlanStatus.or(getString(R.string.all)))
-        }
+        }
+        showPlanStatus()
+    }
+
+    /**
+     * Writes the selected plan status into its field. The status is already a display label, so it
+     * needs no lookup.
+     */
+    private fun showPlanStatus() {
+        binding.edtPlanStatus.setText(viewModel.selectedPlanStatus.or(getString(R.string.all)))
     }
 
     /**
